Let users log in with a phone number typed or pasted in a common written form. Today the login request only removes plus signs from the number. Spaces, dashes, dots and brackets are sent on to the server, and a number that starts with the selected dial code, written with a plus sign or 00, sends that code twice. The request should carry the bare number without separators or the repeated dial code. Numbers with a different country's prefix should keep it, plain local numbers should be sent as today, and the saved login details should stay as entered.

apiLogin sends the phone number in two fields, code and mobileno. Both are built the same way: the value from loginBR with every plus sign removed. That suits a dial code picked as +60, which becomes 60. A phone number is free text, though, and removing the plus sign is only part of what it needs. Any space, dash, dot or bracket stays in mobileno, and so does a dial code the user typed in front of the number.

Take a dial code of +60 and a phone number of "+60 12-345 6789", which is how a contact entry often looks. The present lines send code as 60 and mobileno as "60 12-345 6789". The country code therefore goes out twice, and the separators go out with it. Because code has its own field, the server most likely expects mobileno to hold only the rest of the number. That expectation should be checked against the API before release.

I want mobileno to be derived from both values, since the phone number alone does not say which leading digits are the dial code. For the example above, removing the separators gives "+60123456789", and removing the plus sign gives "60123456789". The plus sign marked the international form and the digits start with 60, so mobileno becomes "123456789". The code field still goes out as 60, because I leave its line alone.

The simpler idea is to drop the dial code whenever the digits start with it, but that is wrong for local numbers. With +60 selected, someone can enter "60123456" and mean exactly those digits, and cutting them would produce a different number. So I only look for the dial code when the entry itself says it is international, through a leading plus sign or a leading 00. With 00, the entry "0060123456789" is sent unchanged today and becomes "123456789". A local number that really begins with 00 followed by the dial code would be shortened too, but I accept that as very unlikely.

A prefix that does not match the chosen dial code needs care. With +60 selected, "+65 9123 4567" is sent today as "65 9123 4567". I send "6591234567", so only the spaces go. Dropping 65 would silently turn the entry into a number under 60, and changing the code field would override the user's choice. Keeping the digits lets the server judge the mismatch, as it does now.

Two smaller cases decide the remaining checks. If the dial code is empty, every string starts with it, and a 00 entry would lose its zeros for no reason, so an empty code returns the number with its prefix intact. If the user enters only "+60", removing the code would leave nothing, so I send 60 as today instead of an empty mobileno. I also remove only a fixed set of separators, not everything that is not a digit. Letters typed by mistake then still reach the server and are not hidden. A leading zero in a local number such as "0123456789" stays as well, because nothing in this code says whether the server wants it.

The stored copies should not follow the request. After a successful reply, userLoginCountryCode and userLoginPhoneNumber are taken straight from loginBR, and the comment before the request body says they keep the values as entered. They probably serve to fill in the login form or repeat the login later, and the entered form works for both. However, the comment beside those assignments and the file's header describe the credentials as the ones that were sent. That is already loose because of the plus sign, and it would mislead more once mobileno can differ further, so both should say the values are stored as entered.

LoginActivity calls apiLogin without arguments and observes the result, and neither the signature nor the returned MutableLiveData changes. No option is needed on the call, because a plain local number gives the same mobileno as before. It remains to be checked whether the login screen restricts the characters in its phone field or validates its length, since that could stop a formatted number before it gets here.

Tests should pin down the mobileno value handed to callAPI for a given pair of dial code and phone number. The useful pairs with +60 are the formatted international entry, the 00 entry, the +65 entry, the local "60123456" that must stay whole, and the bare "+60". An empty dial code with a 00 entry deserves its own case. One more test should confirm that, after a successful reply with data, userLoginPhoneNumber still equals the text as entered, separators included.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in by posting the dial code, phone number and password from loginBR and mapping the
- * reply to a LoginResponse. When a successful reply carries data, it marks the user as logged in,
- * saves the credentials that were sent and copies each non-null profile field into MyUserManager,
+ * reply to a LoginResponse. The phone number may be entered with separators or with the dial code
+ * in front, and the request leaves both out. When a successful reply carries data, it marks the
+ * user as logged in, saves the credentials as entered and copies each non-null profile field into
+ * MyUserManager,
  * then posts the whole response as success. Non-success results from the network layer pass
  * through unchanged, and any exception while parsing or saving becomes an error with null data.
  */
@@ -21,6 +23,14 @@
 
 class LoginViewModel : ViewModel() {
 
+    companion object {
+        // Characters commonly written between the digits of a phone number, including the
+        // non-breaking space that comes along with pasted numbers.
+        private const val PHONE_SEPARATORS = " -.()\u00A0"
+        // Written in place of the plus sign, e.g. 0060 for +60.
+        private const val INTERNATIONAL_PREFIX = "00"
+    }
+
     var loginBR = LoginBR()
 
     fun apiLogin(): MutableLiveData<ResourceAPI<Any>> {
@@ -31,7 +41,8 @@
         // Plus signs are removed for the request, e.g. +60 becomes 60, while the copies stored
         // below keep the values as entered.
         apiBody["code"] = loginBR.phoneDialCode.replace("+", "")
-        apiBody["mobileno"] = loginBR.phoneNumber.replace("+", "")
+        // The number also loses its separators and a repeated dial code.
+        apiBody["mobileno"] = requestPhoneNumber(loginBR.phoneDialCode, loginBR.phoneNumber)
         apiBody["password"] = loginBR.password
         live.value = ResourceAPI.loading(null)
         NetworkManager.getInstance().callAPI(apiUrl, apiHeaders, apiBody, object : NetworkManager.OnRequestListener {
@@ -44,8 +55,8 @@
                             // A reply without data still reaches the caller as success, but
                             // nothing is saved to the session.
                             if(data != null){
-                                // The login flag and credentials come from loginBR as sent, not
-                                // from the reply.
+                                // The credentials come from loginBR as entered, so they can differ
+                                // from the request, and nothing here is read from the reply.
                                 MyUserManager.instance.isUserLogin = true
                                 MyUserManager.instance.userLoginCountryCode = loginBR.phoneDialCode
                                 MyUserManager.instance.userLoginPhoneNumber = loginBR.phoneNumber
@@ -74,4 +85,28 @@
         return live
     }
 
+    // Returns the phone number for the request, without separators and plus signs. The dial code is
+    // cut off only when the number is in international form, because a local number may happen to
+    // start with the same digits.
+    private fun requestPhoneNumber(dialCode: String, phoneNumber: String): String {
+        val compact = removeSeparators(phoneNumber)
+        val number = compact.replace("+", "")
+        val code = removeSeparators(dialCode).replace("+", "")
+        val international = when {
+            compact.startsWith("+") -> number
+            compact.startsWith(INTERNATIONAL_PREFIX) -> number.removePrefix(INTERNATIONAL_PREFIX)
+            else -> return number
+        }
+        // The prefix of another country stays, so that the server can judge the mismatch.
+        if (code.isEmpty() || !international.startsWith(code)) {
+            return number
+        }
+        val national = international.removePrefix(code)
+        return if (national.isEmpty()) number else national
+    }
+
+    private fun removeSeparators(value: String): String {
+        return value.filterNot { it in PHONE_SEPARATORS }
+    }
+
 }
